The reward video class talks only to logcat. Its download messages are worded as instructions for the player ("click the download area to pause"), but the player never sees them. When a show is requested with no ad loaded, the screen does nothing at all. The "download finished" message also tells the player to re-download when the next step is to install. Players should get short on-screen tips for each download state and for an ad that is not ready, with the finished text corrected. The reward callback results must stay exactly as they are.

Right now every message in this class goes through Log.d with the tag "test". The download listener attached to each loaded ad logs one line per state: downloading, paused, failed, finished and installed. The texts read like hints meant for the person holding the phone, for example "激励视频下载暂停，点击下载区域继续" (paused, tap the download area to continue). Nothing puts them on screen, so they reach only a developer reading logcat. The player sees the ad's own UI and nothing from this class.

The same gap shows in showRewardVideoAd. When mttRewardVideoAd is null, the else branch logs "请先加载奖励视频广告" and calls AdManager.videoAdCallback.func("failed"). The caller gets its answer, but the player has just pressed something and nothing visible happens. Whatever the game does with "failed" is probably silent too. A short "ad not ready, try again later" tip is the obvious missing piece.

One text is also simply wrong. onDownloadFinished logs "激励视频下载完成，点击下载区域重新下载", which says the download finished and asks the player to tap to download again. After a finished download the next step is to install, and the installed message after it already says "点击下载区域打开" (tap to open). So the finished text should say "点击下载区域安装". I am fixing it in both the log and the new on-screen tip, so the two never disagree.

For the on-screen part I am using the platform Toast with LENGTH_SHORT. The file already depends on android.util.Log and an Activity through MainActivity.m_mainActivity, so android.widget.Toast adds nothing foreign. A dialog would block the game, and the SDK's download area already carries the buttons, so a transient toast is the right weight. I am adding a small private helper that posts the toast through MainActivity.m_mainActivity.runOnUiThread. The download callbacks are probably delivered on the main thread, but that still has to be checked, and a Toast built off the UI thread crashes. Posting costs nothing when the call already comes from the UI thread, because Activity.runOnUiThread runs the Runnable at once there. That covers the else branch in showRewardVideoAd, which already runs inside a runOnUiThread block.

The SDK hands every download callback except onIdle an appName. When it is present, the tip should name the app so the player knows which download is meant. When it is null or empty, the tip falls back to the same "激励视频" prefix the logs use. A second small static helper builds that text from appName and the action phrase. Each listener method then makes one call instead of repeating the null check five times. I am leaving the Log.d lines as they are, apart from the finished text, so log output stays familiar.

The toast for the downloading state has to respect the existing mHasShowDownloadActive flag. onDownloadActive fires on every progress tick. The flag already limits the log line to the first tick after a fresh instance or after onIdle clears it. The tip goes inside that same if block, so the player sees "下载中" once per active stretch rather than a stream of toasts. The comments on the field and inside onDownloadActive say the message is "logged" once, and they need to say it is also shown. The comment on onDownloadPaused says those events "only log", which becomes false, and the class header says the download listener "only logs", which becomes false too. I am mending all of them.

I am deliberately not showing a tip in onError. That listener also fires for the preload that AdManager starts through loadRewardVideoAd, and for the reload that showRewardVideoAd starts right after every show. A failure there happens in the background while the player is doing something else, so a toast would appear out of nowhere. The moment the player actually cares is the next show, and the else branch already covers that with the "not ready" tip. onAdClose and onRewardVerify also stay untouched. The ad's own close and reward screens already tell the player what happened, and the "success"/"failed" result must not move.

Concretely, take a show with nothing loaded. Today that gives one log line, then func("failed"), then loadRewardVideoAd(AdManager.rewardVideoId, 1), and the screen stays blank. After the change the sequence is the log line, a toast reading "广告还没准备好，请稍后再试", the same func("failed"), and the same reload. The callback's argument and its position before the reload do not change.

A second example is onDownloadFinished(totalBytes, "a.apk", "Notes"). Today it logs "激励视频下载完成，点击下载区域重新下载" and shows nothing. Afterwards it logs "激励视频下载完成，点击下载区域安装" and shows the toast "「Notes」下载完成，点击下载区域安装". With appName null, the toast reads "激励视频下载完成，点击下载区域安装". The pause, failure and install states follow the same pattern with their existing phrases: "下载暂停，点击下载区域继续", "下载失败，点击下载区域重新下载" and "安装完成，点击下载区域打开". onIdle still only clears the flag and shows nothing, since "idle" means nothing to a player.

Nothing a caller relies on changes. getInstance, loadRewardVideoAd(String, int) and showRewardVideoAd() keep their signatures. AdManager's two calls compile and behave as before. The only difference at runtime is the extra toasts plus the corrected finished text in the log. The new helpers are private, and the only edits outside the class body are the Toast import and the header comment. The AdSlot parameters, reward name, amount and user id stay unchanged, because a server may depend on them.

A test should pin down that a show with no stored ad still calls videoAdCallback with "failed" exactly once and also makes one toast. It should check that repeated onDownloadActive calls produce a single toast until onIdle, then a second one after it. It should check that the finished tip says 安装, not 重新下载, and that a null or empty appName falls back to the "激励视频" prefix. Finally, it should confirm that onError produces no toast, whether it comes from a preload or from the reload after a show.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one preloaded reward video ad, plays it on request and reports "success" or
  * "failed" through AdManager.videoAdCallback when the video closes. Each loaded ad gets an
- * interaction listener that records the reward verification and a download listener that only logs
- * the progress of an advertised app. showRewardVideoAd takes the stored ad on the UI thread and at
+ * interaction listener that records the reward verification and a download listener that logs the
+ * progress of an advertised app and shows the player a short toast for each download state. When
+ * no ad is ready, the player also sees a toast instead of nothing. showRewardVideoAd takes the
+ * stored ad on the UI thread and at
  * once requests the next one, so the field is filled again when that load answers. The instance is
  * built lazily, so it needs the SDK initialized and MainActivity.m_mainActivity set before its
  * first use.
@@ -10,6 +12,7 @@
 package demo.toutiao;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,8 +44,30 @@
         mTTAdNative = AdManager.get().createAdNative(MainActivity.m_mainActivity.getApplicationContext());
     }
     /**
+     * Shows the player a short toast. Posted through runOnUiThread because the download callbacks
+     * are not guaranteed to arrive on the UI thread; called from the UI thread it runs at once.
+     */
+    private void showTip(final String text) {
+        MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.m_mainActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Puts the advertised app's name in front of a download tip when the SDK supplies one, so the
+     * player knows which download is meant, and falls back to the reward video prefix otherwise.
+     */
+    private static String downloadTip(String appName, String action) {
+        if (appName == null || appName.length() == 0) {
+            return "激励视频" + action;
+        }
+        return "「" + appName + "」" + action;
+    }
+    /**
      * Set on the first download progress event and cleared on idle, so the downloading message is
-     * logged once per active stretch, not on every progress tick.
+     * logged and shown once per active stretch, not on every progress tick.
      */
     private boolean mHasShowDownloadActive = false;
     /**
@@ -64,9 +89,10 @@
                     // the next load answers reports "failed".
                     mttRewardVideoAd = null;
                 } else {
-                    // With nothing loaded the caller hears "failed" at once, and the reload after
-                    // this branch still runs.
+                    // With nothing loaded the player sees a short tip, the caller hears "failed"
+                    // at once, and the reload after this branch still runs.
                     Log.d("test","请先加载奖励视频广告");
+                    showTip("广告还没准备好，请稍后再试");
                     AdManager.videoAdCallback.func("failed");
                 }
                 //展示广告后就失效了，需要加载下一条广告
@@ -174,30 +200,37 @@
                     }
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Only the first progress event after idle or a fresh instance logs, and
-                        // later ticks skip the message until onIdle clears the flag.
+                        // Only the first progress event after idle or a fresh instance logs and
+                        // shows a tip, and later ticks skip both until onIdle clears the flag.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
                             Log.d("test","激励视频下载中，点击下载区域暂停");
+                            showTip(downloadTip(appName, "下载中，点击下载区域暂停"));
                         }
                     }
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Pause, failure, finish and install events only log and never touch the
-                        // reward result.
+                        // Pause, failure, finish and install events log, show the player a tip
+                        // and never touch the reward result.
                         Log.d("test","激励视频下载暂停，点击下载区域继续");
+                        showTip(downloadTip(appName, "下载暂停，点击下载区域继续"));
                     }
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("test","激励视频下载失败，点击下载区域重新下载");
+                        showTip(downloadTip(appName, "下载失败，点击下载区域重新下载"));
                     }
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d("test","激励视频下载完成，点击下载区域重新下载");
+                        // A finished download waits for installation, so the tip asks for that
+                        // rather than another download.
+                        Log.d("test","激励视频下载完成，点击下载区域安装");
+                        showTip(downloadTip(appName, "下载完成，点击下载区域安装"));
                     }
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         Log.d("test","激励视频安装完成，点击下载区域打开");
+                        showTip(downloadTip(appName, "安装完成，点击下载区域打开"));
                     }
                 });
             }
